The cancel confirmation for an order writes out the pickup address and every destination on one line. For orders with many stops, this makes the dialog text long and hard to read, and the question itself gets lost. The confirmation should show the pickup and at most the first three destinations. Any further stops should appear as a short count of how many were left out, so the user still knows the route has more stops.

When the cancel item is chosen, the message starts with the `order_cancel_1` prompt and a line break. It then adds `parent.order.addrFrom` and, looping over `parent.order.addrTo`, appends " - " and the text of every non-null destination, finishing with "?". Nothing limits how many destinations are written. An order with pickup A and destinations B, C, D, E, F produces "A - B - C - D - E - F?" on the second line. Real addresses are long strings, so five or six of them make the dialog body stretch well beyond the prompt it is meant to accompany.

I want a cap on how many destinations are spelled out, with a count of the rest. I am pulling the route part into a private `routeText()` method on this listener rather than keeping the string concatenation inline in the `switch`. The inline code already rebuilds `text` through a new `StringBuilder` for every non-null destination. With a cap it would need two counters and a trailing suffix inside a `case` block, which makes that branch hard to follow. A single `StringBuilder` in a helper also avoids the repeated rebuilding. The cap is a `private static final int MAX_SHOWN_DESTINATIONS = 3` so it sits in one obvious place. Nothing outside this class uses it.

I am not shortening individual addresses or breaking the route across lines. The order of the stops is what tells the user which order they are cancelling, and splitting addresses would change how every order reads, including the common one-destination case. The summary is written as " (+N)" with digits only, so no new string resource is needed. The rest of the dialog (title, positive and negative texts, the `CancelOrderDialogCallback`, and storing it in `activity.passwordDialog`) is untouched. The callback keeps reading `parent.parent.order` and `parent.parent.adapter.context` through the same `parent` field, so it is unaffected.

Null destinations keep being skipped, and they do not count toward the cap or the hidden count. That way "+N" only ever reports stops that would actually have been printed. A null `addrTo` still produces just the pickup address. The old code's extra `size() > 0` test goes away, because an empty list simply never enters the loop, and the result is the same. For a pickup with destinations B, null, C, the text is "A - B - C?", which matches today. With B, C, D it is "A - B - C - D?", also unchanged, since exactly three shown destinations produce no suffix. With B, C, D, E, F it becomes "A - B - C - D (+2)?" instead of the full six-address line. With B, null, C, null, D, E it is "A - B - C - D (+1)?".

The existing comment describes the message as the pickup followed by each non-null destination. That is no longer true past the third stop, so it has to change. I am moving the detailed description and examples to the helper. The `case` keeps a short note saying the message is the prompt, a line break, the route and a "?".

A test should fix the boundary. Three non-null destinations print all three with no suffix. Four print three plus " (+1)". Null entries interleaved in a long list must neither consume a visible slot nor inflate the hidden count. The pickup-only and null-`addrTo` cases should still yield the prompt, a newline, the pickup and "?".

@@ -15,6 +15,8 @@
 import com.braranix.android.cab4crowd.provider.HistoryAddress;
 
 final class OrderMenuItemClickListener implements android.support.v7.widget.PopupMenu.OnMenuItemClickListener {
+    private static final int MAX_SHOWN_DESTINATIONS = 3;
+
     final OrderMenuClickListener parent;
 
     OrderMenuItemClickListener(OrderMenuClickListener parent) {
@@ -30,19 +32,8 @@
                 break;
 
             case R.id.cancel:
-                // The message is the cancel prompt, a line break, the pickup address, then ' - '
-                // and each non-null destination, ending in '?'. For example, pickup A with
-                // destinations B, null, C gives 'A - B - C?' on the second line.
-                String text = (new StringBuilder()).append(parent.adapter.context.getString(R.string.order_cancel_1)).append("\n").append(parent.order.addrFrom.toString()).toString();
-                if (parent.order.addrTo != null && parent.order.addrTo.size() > 0) {
-                    for (int k = 0; k < parent.order.addrTo.size(); k++) {
-                        HistoryAddress destination = parent.order.addrTo.get(k);
-                        if (destination != null)
-                            text = (new StringBuilder()).append(text).append(" - ").append(destination.toString()).toString();
-                    }
-
-                }
-                String message = (new StringBuilder()).append(text).append("?").toString();
+                // The message is the cancel prompt, a line break and the route, ending in '?'.
+                String message = (new StringBuilder()).append(parent.adapter.context.getString(R.string.order_cancel_1)).append("\n").append(routeText()).append("?").toString();
                 GenericActivity activity = (GenericActivity) parent.adapter.context;
                 activity.passwordDialog = (new DialogBuilder(parent.adapter.context)).title(parent.adapter.context.getString(R.string.order_cancel)).content(message).positiveText(parent.adapter.context.getString(R.string.order_cancel_agree)).negativeText(parent.adapter.context.getString(R.string.order_cancel_disagree)).callback(new CancelOrderDialogCallback(this, activity)).build();
                 activity.passwordDialog.show();
@@ -51,4 +42,30 @@
         // Every item, including ids not handled above, counts as consumed.
         return true;
     }
+
+    // The pickup address, then ' - ' and each non-null destination. At most
+    // MAX_SHOWN_DESTINATIONS destinations are written; further non-null ones are
+    // summarised as ' (+N)'. For example, pickup A with destinations B, null, C gives
+    // 'A - B - C', and with destinations B, C, D, E, F gives 'A - B - C - D (+2)'.
+    private String routeText() {
+        StringBuilder route = (new StringBuilder()).append(parent.order.addrFrom.toString());
+        int shown = 0;
+        int hidden = 0;
+        if (parent.order.addrTo != null) {
+            for (int k = 0; k < parent.order.addrTo.size(); k++) {
+                HistoryAddress destination = parent.order.addrTo.get(k);
+                if (destination == null)
+                    continue;
+                if (shown < MAX_SHOWN_DESTINATIONS) {
+                    route.append(" - ").append(destination.toString());
+                    shown++;
+                } else {
+                    hidden++;
+                }
+            }
+        }
+        if (hidden > 0)
+            route.append(" (+").append(hidden).append(")");
+        return route.toString();
+    }
 }
